Many icon packs list several background images in their iconback tag (img1, img2, img3 and so on) so that icons the pack does not draw get varied backgrounds. Today only the first attribute of that tag is read. Every unthemed app gets the same back image and the other images are ignored. Unthemed apps should be spread across all the back images the pack offers. Each app should land on the same image every time it is drawn. Packs with a single back image must look exactly as they do now, and so must every caller that composes an icon without knowing which app it belongs to.

For a custom pack, the compositing path in getIconIP(Drawable) draws one background layer. It decodes a single file named back_ followed by the pack name and .png from the icons/IP folder and stretches it over the square. That file is written by updateDB when it meets the iconback start tag. There the code reads xpp.getAttributeValue(0), looks the name up as a drawable, decodes it and saves it. The comment in that branch says so directly: attributes are read by position, and for iconback the first one is the drawable name. Any further attributes on the tag are dropped, which is where the gap comes from. Packs that ship several backs expect the launcher to choose among them, and here every fallback icon gets the same one.

The other half of the problem is that the compositing method has no idea which app it is styling. getIconIP(App, boolean) ends by handing app.getIconAppDefault(false) to getIconIP(Drawable) and keeps no link to the app. Other callers also pass a bare drawable, for example a default icon in the settings adapter, a resource in the overlay, or a temporary icon from App. So picking a back image per app means getting some stable key into the compositing step without breaking any of these one-argument calls.

I keep getIconIP(Drawable) with its current signature and make it delegate to a new two-argument getIconIP(Drawable, String key) with a null key. The whole compositing body moves into the two-argument version unchanged, except for the back-image lookup. getIconIP(App, boolean) now passes app.getComponentName().toString() as the key. That is the same string the method already uses to query DatabaseManagerIP, and it is stable for an app across launches. A null key always selects the first back image. Every existing one-argument caller therefore gets exactly what it gets today: the first image under the same name as before.

Storage comes next. The first back image keeps the name back_<pack>.png so that data saved by earlier parses still reads correctly. Further images get their position appended, back_<pack>_2.png, back_<pack>_3.png and so on. That makes the scheme purely additive. A small backImageName(int n) builds these names, returning the plain name for n of 1 or less. An iconPackDir() helper returns the folder path that the code currently writes out seven times inline. I use it only in the new code and leave the mask and upon lines as they are.

I also need the number of back images that exist. I considered storing the count in a setting, but AppSettings belongs to the rest of the program and I would rather not add stored state there. Instead, backImageCount() starts at 1 and keeps counting while back_<pack>_(count+1).png exists. Since the parser writes the numbered files consecutively, the count stops at the first gap, and a pack with one back or none returns 1. backImagePath(key) then picks n = Math.abs(key.hashCode() % count) + 1 when the key is non-null and count is above 1, and n = 1 otherwise. I take the remainder before the absolute value so that Integer.MIN_VALUE cannot cause trouble. The remainder lies strictly between -count and count, so its absolute value is always a valid zero-based index.

Two examples with three saved backs. A key whose hashCode is 7 gives 7 % 3 = 1, so n is 2 and the icon gets back_<pack>_2.png. A key whose hashCode is -5 gives -5 % 3 = -2, absolute value 2, so n is 3 and it gets back_<pack>_3.png. Under the current lines both icons would have drawn back_<pack>.png. With a single saved back, count is 1 and every key resolves to back_<pack>.png, the same as today.

In the parser, the iconback branch now loops over every attribute index from 0 to getAttributeCount() - 1. It treats each value as a drawable name, skips names whose identifier resolves to 0, and decodes the rest with the same options. Each bitmap that decodes is saved as image number saved + 1 in order. The first good one therefore still goes to back_<pack>.png. I count successful saves rather than attribute positions so the numbered files stay consecutive even when an attribute in the middle does not resolve. Otherwise backImageCount would stop early and the later images would never be used.

That introduces one small behaviour difference. Today, if the first attribute names a missing drawable, no back image is saved at all. Now the next attribute that does resolve becomes the first back. I think that is the right outcome, because the pack clearly meant to have a background. For a tag with a single attribute nothing changes.

Attributes on iconback that are not image names would also be tried. I have not seen packs put anything else there. If one does, getIdentifier returns 0 or decoding returns null and the value is skipped, so a stray attribute cannot produce a bogus file. The iconmask and iconupon branches keep reading attribute 0 only, and I move the comment about positional attributes so it describes those two plus item and calendar accurately.

Stale files need care. The numbered names include the pack name, so if a pack is parsed again after an update that ships fewer backs, old back_<pack>_3.png files would remain and be counted. Right after DatabaseManagerIP.get().iconPackClear(), I delete the numbered extras for the current pack, starting at 2 and stopping at the first missing file or the first failed delete. A failed delete ends the loop, leaving that file and any later ones in place. That point in the parse is reached only once a source document is open, which matches when the old rows are cleared. The plain back_<pack>.png is left alone there, as it is today, so a pack without an iconback tag behaves exactly as before.

The iconPackDB guard in updateDB does not change. Anyone who parsed a pack before this change keeps only the first back until the pack is parsed again, for example after switching to another pack and back. I accept that rather than forcing a re-parse, because a forced re-parse would mean touching the stored iconPackDB value.

Cost matters because compositing runs per icon. backImagePath performs count existence checks on small local files. With the usual one to a handful of backs that is negligible next to the bitmap allocations and decodes in the same method. I deliberately add no caching, which would need invalidation when the pack changes.

The system and default branches at the top of the compositing method are unaffected. ICONPACK_SYSTEM still returns the drawable as it is, and ICONPACK_DEFAULT still wraps it in AppDrawable, whatever the key. getIconIP(mail, true) under system icons still returns getIconAppDefault(false). The iconAppItemNullDefault early return of null happens before the key is ever used.

A test should pin down several cases. The index is stable for the same component string across calls. A null key and a single saved back always map to back_<pack>.png. With three saved backs, keys with negative hash codes still land in 1 to 3. A second parse of a pack with fewer backs leaves no higher-numbered file behind. A tag whose first attribute does not resolve still produces back_<pack>.png from the next one.

@@ -120,11 +120,22 @@
         // their own fallback. Otherwise the app's default icon is styled with the pack's back,
         // mask and overlay.
         if (iconAppItemNullDefault) return null;
-        return getIconIP(app.getIconAppDefault(false));
+        // The component string is passed as the key so that the app always gets the same back
+        // image when the pack offers several.
+        return getIconIP(app.getIconAppDefault(false), app.getComponentName().toString());
     }
 
     // xử lý theo iconPack dựa vào icon mới đã cắt
     public static Drawable getIconIP(Drawable iconDr) {
+        // Without a key the first back image of the pack is used.
+        return getIconIP(iconDr, null);
+    }
+
+    /**
+     * Styles an icon like getIconIP(Drawable). The key picks one of the pack's back images, so
+     * the same key always gets the same back. A null key uses the first back image.
+     */
+    public static Drawable getIconIP(Drawable iconDr, String key) {
         // Applies the current pack's styling to an icon that has already been built. System icons
         // come back untouched, and the bundled default is only wrapped in AppDrawable. The
         // compositing below runs only for a custom pack.
@@ -167,9 +178,10 @@
                 Canvas canvasBack = new Canvas(bitmapBack);
 
                 // draw icon back
-                Bitmap b = BitmapFactory.decodeFile(BaseApplication.get().getFilesDir().getPath() + "/icons/IP/back_" + AppSettings.get().iconPack() + ".png");
-                // The back image is the one updateDB saved from the pack's iconback tag. When that
-                // file is absent, the background layer stays transparent.
+                Bitmap b = BitmapFactory.decodeFile(backImagePath(key));
+                // The back image is one of those updateDB saved from the pack's iconback tag,
+                // chosen by the key. When that file is absent, the background layer stays
+                // transparent.
                 if (b != null) {
                     Matrix matrix = getResizedMatrix(b, widthIcon, widthIcon);
                     canvasBack.drawBitmap(b, matrix, paintBack);
@@ -246,6 +258,51 @@
         float scaleHeight = ((float) newHeight) / b.getHeight();
         matrix.postScale(scaleWidth, scaleHeight);
         return matrix;
+    }
+
+    private static String iconPackDir() {
+        return BaseApplication.get().getFilesDir().getPath() + "/icons/IP/";
+    }
+
+    /**
+     * File name of the n-th saved back image of the current pack. The first keeps the plain
+     * back_<pack>.png name, and later ones get their position appended, starting at 2.
+     */
+    private static String backImageName(int n) {
+        if (n <= 1) return "back_" + AppSettings.get().iconPack() + ".png";
+        return "back_" + AppSettings.get().iconPack() + "_" + n + ".png";
+    }
+
+    /**
+     * Number of back images saved for the current pack. The numbered files are written
+     * consecutively, so counting stops at the first missing one. Always at least 1.
+     */
+    private static int backImageCount() {
+        int count = 1;
+        while (new File(iconPackDir() + backImageName(count + 1)).exists()) count++;
+        return count;
+    }
+
+    /**
+     * Path of the back image for the given key. A null key or a pack with a single back image
+     * gives the first one. Otherwise the key's hash picks one, the same for every call.
+     */
+    private static String backImagePath(String key) {
+        int count = backImageCount();
+        int n = 1;
+        if (key != null && count > 1) n = Math.abs(key.hashCode() % count) + 1;
+        return iconPackDir() + backImageName(n);
+    }
+
+    // Removes the numbered back images of the current pack so that a new parse does not count
+    // images left over from an earlier one.
+    private static void deleteExtraBackImages() {
+        int n = 2;
+        File f;
+        while ((f = new File(iconPackDir() + backImageName(n))).exists()) {
+            if (!f.delete()) break;
+            n++;
+        }
     }
 
     // đọc appFilter.xml để tạo data base trước, tránh gọi trùng iconPack
@@ -295,6 +352,8 @@
 
             // Old rows are cleared only once a source document is open.
             DatabaseManagerIP.get().iconPackClear();
+            // Extra back images from an earlier parse of this pack go with the old rows.
+            deleteExtraBackImages();
 
             // Item mappings are collected here and written in one batch at the end of the
             // document. A component listed twice keeps its last drawable.
@@ -323,17 +382,26 @@
                     String tag = xpp.getName();
                     try {
                         if (tag.equals("iconback")) {
-                            // Attributes are read by position, not by name. For iconback, iconmask
-                            // and iconupon, the first attribute is the drawable name. For item and
-                            // calendar, the first attribute is the component and the second is the
-                            // drawable.
-                            String v = xpp.getAttributeValue(0);
-                            resId = srcResources.getIdentifier(v, "drawable", AppSettings.get().iconPack());
-                            Bitmap b = BitmapFactory.decodeResource(srcResources, resId, options);
-                            if (b != null && !b.isRecycled()) {
-                                Tool.savePNGFile(b, BaseApplication.get().getFilesDir().getPath() + "/icons/IP/", "back_" + AppSettings.get().iconPack() + ".png");
+                            // Packs may list several back images as img1, img2 and so on. Every
+                            // attribute is tried as a drawable name, and each one that decodes is
+                            // saved in order: the first as back_<pack>.png, the rest numbered
+                            // from 2 without gaps.
+                            int saved = 0;
+                            for (int i = 0; i < xpp.getAttributeCount(); i++) {
+                                String v = xpp.getAttributeValue(i);
+                                resId = srcResources.getIdentifier(v, "drawable", AppSettings.get().iconPack());
+                                if (resId == 0) continue;
+                                Bitmap b = BitmapFactory.decodeResource(srcResources, resId, options);
+                                if (b != null && !b.isRecycled()) {
+                                    saved++;
+                                    Tool.savePNGFile(b, iconPackDir(), backImageName(saved));
+                                }
                             }
                         } else if (tag.equals("iconmask")) {
+                            // The other tags read attributes by position, not by name. For
+                            // iconmask and iconupon, the first attribute is the drawable name. For
+                            // item and calendar, the first attribute is the component and the
+                            // second is the drawable.
                             String v = xpp.getAttributeValue(0);
                             resId = srcResources.getIdentifier(v, "drawable", AppSettings.get().iconPack());
                             Bitmap b = BitmapFactory.decodeResource(srcResources, resId, options);
